The CUIT and CBU checks only answer yes or no. When a declaration row has a mistyped CBU, the parsers can reject it but cannot say which check digit was wrong or what it should have been. Nobody can compute the correct check digit to complete a number either, except by copying the weight arithmetic. The validator should also expose the check digit itself: the CUIT digit from the first ten digits, and each CBU block digit from the digits before it. Invalid input gives a clear "not computable" result. The existing validity answers must stay exactly as they are.

Today isValidCUIT and isValidCBU each do two jobs in one method. They first call isDigitos to insist on exactly 11 or 22 ASCII digits. Then they compute the expected check digits inline, using suma over the weight tables, and compare them with the character at index 10, or at indexes 7 and 21. The expected digit is a local value that is thrown away as soon as the comparison is made. A caller gets only a boolean.

That is the gap. Error messages for rejected rows can only say that the CBU is invalid. They cannot say whether the first block or the second block failed, or which digit was expected. Anything that wants to build or complete a CUIT or CBU from known leading digits would have to copy PESOS_CUIT, the two CBU tables and the mod 11 and mod 10 rules. Those tables are private, so a copy would be the only way, and copies drift.

I want three public functions, one per check digit. One gives the CUIT check digit from the first ten digits. One gives the first CBU block's check digit from the seven digits before index 7. One gives the second block's check digit from the thirteen digits at indexes 8 to 20. Each takes exactly the digits that precede the check digit, not the whole number. That keeps each function's contract simple. It also makes the functions usable both for completing a number and, through substring, for checking a full one.

Another option is to accept the full 11 or 22 digit number and return the expected digits, perhaps as an array for the CBU. That would fit the validation case only, and it needs an awkward return type. Yet another is to return a reason string from the validity checks. That would put message texts into a class that today returns only booleans, and the parsers already own their messages. Returning an int digit is the smallest useful unit, and the callers decide what to say.

For input that cannot yield a digit, such as null, a wrong length, letters or a sign, the functions return -1. That matches the class's habit of never throwing on bad or null input. A real check digit is always 0 to 9, so -1 can never be mistaken for one. Length and content are checked with isDigitos using the exact count. For the CBU blocks I use the length of the corresponding weight table, so the count and the weights cannot disagree.

isValidCUIT and isValidCBU then call the new functions instead of doing the arithmetic themselves. That gives one place for each rule, and it guarantees the boolean answers and the exposed digits always agree. isValidCUIT still starts with isDigitos(s, 11). After that guard, s.substring(0, 10) is ten digits, so digitoVerificadorCUIT never returns -1 there. The comparison with s.charAt(10) - '0' works exactly as before. isValidCBU keeps its isDigitos(s, 22) guard and compares the block functions' results for substring(0, 7) and substring(8, 21) against indexes 7 and 21. Index 7 is still skipped by the second block, as it is now when suma starts at 8.

The mod 10 rule (10 - sum % 10) % 10 appears twice in isValidCBU today. I move it into a small private helper next to suma so both block functions share it. The CUIT rule keeps its special mapping: 11 becomes 0 and 10 becomes 9. It moves into digitoVerificadorCUIT with the same branches. suma itself stays unchanged, with its desde parameter. The new callers pass 0 because they already work on the extracted digits. I only document that it assumes the digits were checked.

Now a worked example. For the CUIT 20123456786, the present isValidCUIT computes 148 from the first ten digits. 148 % 11 is 5 and 11 - 5 is 6, which matches the last character, so it returns true. With the new lines, digitoVerificadorCUIT("2012345678") returns 6 by the same arithmetic, and isValidCUIT still returns true. For 20123456785, both versions return false, and a caller can now learn that 6 was expected.

For the CBU 0110599520000012345678, the first seven digits weigh to 75, giving 5, which is the digit at index 7. The second block, 2000001234567, weighs to 122 with the second table. (10 - 2) % 10 is 8, which is the digit at index 21. So the present code and the new code both return true. digitoVerificadorCBUBloque1("0110599") now returns 5 on its own, and digitoVerificadorCBUBloque2("2000001234567") returns 8. If index 21 were 7, isValidCBU would return false as before. The caller could then see that the first block passes and the second expects 8.

Behaviour for existing callers must not move. The parsers call isValidCBU, and the tests call isValidCUIT with "2012345678" and "2012345678a". Those hit the unchanged isDigitos guards and still return false. No signature, exception or accepted input changes for the boolean methods. The new methods are additions. The comments need care. The CUIT worked example moves from inside isValidCUIT to the new function's javadoc, because that is where the arithmetic now lives. The CBU comment in isValidCBU is shortened to the two digits it checks. The header comment currently says the checks compare digits that suma computes. I reword it to mention that the check digits are available on their own.

Tests should pin down several things. digitoVerificadorCUIT("2012345678") is 6. The two CBU block functions give 5 and 8 for the sample CBU. Each function returns -1 for null, for one digit too few or too many, and for a non-digit such as "201234567a". A prefix whose mod 11 result maps to 0 or 9 should also be tested, to cover the special branches. A round trip is worth asserting too: appending the computed digit to any ten-digit prefix yields a CUIT that isValidCUIT accepts, and likewise for a CBU built block by block.

@@ -2,7 +2,9 @@
  * Static format checks for the header and row fields of a sworn declaration. Each takes the raw
  * text and returns false instead of throwing on bad or null input. Range checks share
  * isEntreValores. The CUIT and CBU checks first require an exact count of ASCII digits, then
- * compare check digits that suma computes from a fixed weight table.
+ * compare check digits computed from a fixed weight table. The same check digits are also
+ * available on their own, so a caller can report the digit it expected or complete a number
+ * from the digits that precede it; those functions return -1 instead of throwing.
  */
 package gov.garlarel.sircreb.client.banco.validators;
 
@@ -15,7 +17,13 @@
      * Weights for the first ten CUIT digits; the eleventh is the check digit.
      */
     private static final int[] PESOS_CUIT = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+    /**
+     * Weights for the seven CBU digits before index 7, which holds the first check digit.
+     */
     private static final int[] PESOS_CBU_BLOQUE1 = {7, 1, 3, 9, 7, 1, 3};
+    /**
+     * Weights for the thirteen CBU digits at indexes 8 to 20; index 21 holds the check digit.
+     */
     private static final int[] PESOS_CBU_BLOQUE2 = {3, 9, 7, 1, 3, 9, 7, 1, 3, 9, 7, 1, 3};
 
     private Validator() {
@@ -58,24 +66,16 @@
     public static boolean isValidCUIT(String s) {
         if (!isDigitos(s, 11))
             return false;
-        // Example: 20123456786 gives a weighted sum of 148, 148 % 11 = 5 and 11 - 5 = 6, which
-        // matches the last digit; results of 11 and 10 become 0 and 9.
-        int digito = 11 - suma(s, 0, PESOS_CUIT) % 11;
-        if (digito == 11)
-            digito = 0;
-        else if (digito == 10)
-            digito = 9;
-        return digito == s.charAt(10) - '0';
+        return digitoVerificadorCUIT(s.substring(0, 10)) == s.charAt(10) - '0';
     }
 
     public static boolean isValidCBU(String s) {
         if (!isDigitos(s, 22))
             return false;
-        // Each block's check digit is (10 - sum % 10) % 10. For 0110599520000012345678 the first
-        // seven digits weigh to 75, which gives 5 at index 7. The second block covers indexes 8 to
-        // 20 and is checked against index 21.
-        return (10 - suma(s, 0, PESOS_CBU_BLOQUE1) % 10) % 10 == s.charAt(7) - '0'
-                && (10 - suma(s, 8, PESOS_CBU_BLOQUE2) % 10) % 10 == s.charAt(21) - '0';
+        // For 0110599520000012345678 the first seven digits give 5, found at index 7, and the
+        // digits at indexes 8 to 20 give 8, found at index 21.
+        return digitoVerificadorCBUBloque1(s.substring(0, 7)) == s.charAt(7) - '0'
+                && digitoVerificadorCBUBloque2(s.substring(8, 21)) == s.charAt(21) - '0';
     }
 
     public static boolean isValidTipoCta(String s) {
@@ -98,6 +98,43 @@
         return isEntreValores(s, 0, 13);
     }
 
+    /**
+     * Check digit of a CUIT from its first ten digits. Example: 2012345678 gives a weighted sum of
+     * 148, 148 % 11 = 5 and 11 - 5 = 6; results of 11 and 10 become 0 and 9. Returns -1 unless s
+     * is exactly ten ASCII digits.
+     */
+    public static int digitoVerificadorCUIT(String s) {
+        if (!isDigitos(s, PESOS_CUIT.length))
+            return -1;
+        int digito = 11 - suma(s, 0, PESOS_CUIT) % 11;
+        if (digito == 11)
+            digito = 0;
+        else if (digito == 10)
+            digito = 9;
+        return digito;
+    }
+
+    /**
+     * Check digit of the first CBU block from the seven digits that precede it. Example: 0110599
+     * weighs to 75, which gives 5. Returns -1 unless s is exactly seven ASCII digits.
+     */
+    public static int digitoVerificadorCBUBloque1(String s) {
+        if (!isDigitos(s, PESOS_CBU_BLOQUE1.length))
+            return -1;
+        return digitoModulo10(suma(s, 0, PESOS_CBU_BLOQUE1));
+    }
+
+    /**
+     * Check digit of the second CBU block from the thirteen digits that precede it. Example:
+     * 2000001234567 weighs to 122, which gives 8. Returns -1 unless s is exactly thirteen ASCII
+     * digits.
+     */
+    public static int digitoVerificadorCBUBloque2(String s) {
+        if (!isDigitos(s, PESOS_CBU_BLOQUE2.length))
+            return -1;
+        return digitoModulo10(suma(s, 0, PESOS_CBU_BLOQUE2));
+    }
+
     private static boolean isDigitos(String s, int cantidad) {
         return s != null && s.length() == cantidad && s.matches("[0-9]+");
     }
@@ -115,6 +152,16 @@
         }
     }
 
+    /**
+     * A CBU block's check digit is (10 - sum % 10) % 10.
+     */
+    private static int digitoModulo10(int suma) {
+        return (10 - suma % 10) % 10;
+    }
+
+    /**
+     * Weighted sum of pesos.length digits of s starting at desde; callers check the digits first.
+     */
     private static int suma(String s, int desde, int[] pesos) {
         int suma = 0;
         for (int i = 0; i < pesos.length; i++)
